A group list is tied to the field it was created with, so a screen that wants to show another field's groups has to throw the fragment away and build a new one. Let a screen switch an existing list to a different field, or back to all groups. The choice should survive recreation of the fragment, and results for the previous field must never appear under the new one.

Today `id` is private and is filled in one place, `onAttach`, from the arguments bundle. Nothing lets a host change it afterwards, so a list opened for field "3" keeps asking for `fieldId` "3" as long as that instance lives. The request code already reads `id` each time it builds its parameters, so a switch mostly needs a safe way to replace the value and trigger a reload.

I want a public `showField` on the fragment that takes the same kind of string `getFragment` takes. Assigning `id` alone is not enough, because a recreated fragment goes through `onAttach` again and would fall back to the old argument. So the method writes the new value into the arguments bundle as well, which also makes a call before attachment work. FindFragment creates this fragment with the plain constructor and no arguments, and calling `setArguments` late on an active fragment is refused in some support library versions or states. Giving every instance an empty bundle in the constructor avoids that; `onAttach` then reads a null id from it, which still means no filter. Saving the id through `onSaveInstanceState` would also work, but it would leave two sources for one value.

The less obvious part is the request already under way. The callback hands whatever arrives to `completeLoadData` without checking which field it was asked for. Suppose field "3" is loading and the host switches to "7": without a check, the groups of "3" could land in the list for "7", possibly after the right ones. I count switches in `fieldVersion` and remember the count when a request starts. Here the request for "3" carries 0, the switch makes the counter 1, and the late answer is dropped, while the request for "7" carries 1 and is delivered. Comparing ids instead would let an old answer through after going from "3" to "7" and back to "3".

Asking for the field already shown does nothing, so a repeated tap costs no request. Null, "" or "0" goes back to all groups, since the existing condition adds `fieldId` only for a non-empty id above zero. A non-numeric id still fails in `Long.parseLong`, exactly as one passed to `getFragment` does, and I leave that alone. The reload runs only when a view exists; otherwise the new id is simply stored, and the base class probably loads when the view is created. That still has to be checked, as does whether `refresh` starts a new request while one is running, because the superseded answer no longer completes the load.

A test should open the list for "3", switch to "7" before the first answer arrives, and check that only groups of "7" show even when the answers come in reverse order. It should also recreate the fragment after a switch and expect "7" to be requested, switch a fragment built without arguments, and confirm that a list nobody switches sends the same parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of groups, optionally filtered by a field id. The id comes from the arguments
- * set by getFragment. startLoadData sends the page index and size, adding the field id only when
+ * set by getFragment, and showField replaces it on an existing list. startLoadData sends the page
+ * index and size, adding the field id only when
  * it is valid. Login changes and group deletions reload the list, and tapping a row opens that
  * group's info screen.
  */
@@ -26,6 +27,13 @@
 public class GroupSubListFragment extends BaseListFragment {
 
     private String id;
+    // Goes up with every field switch, so that answers to older requests can be recognised.
+    private int fieldVersion;
+
+    public GroupSubListFragment() {
+        // showField stores the id in the arguments, which cannot always be set on an active fragment.
+        setArguments(new Bundle());
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -33,6 +41,24 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             id = bundle.getString("id");
+        }
+    }
+
+    /**
+     * Switches this list to another field and reloads it if its view exists.
+     * A null, empty or "0" id shows the groups of every field.
+     */
+    public void showField(String fieldId) {
+        Bundle bundle = getArguments();
+        if (TextUtils.equals(bundle.getString("id"), fieldId)) {
+            return;
+        }
+        // The arguments keep the choice when the fragment is recreated.
+        bundle.putString("id", fieldId);
+        id = fieldId;
+        fieldVersion++;
+        if (getView() != null) {
+            refresh();
         }
     }
 
@@ -64,7 +90,12 @@
         if (!TextUtils.isEmpty(id) && Long.parseLong(id) > 0) {
             param.put("fieldId", id);
         }
+        int requestVersion = fieldVersion;
         RxManager.http(RetrofitUtils.getApi().findGroupListPage(param), false, model -> {
+            // The field was switched while this request was running, so its groups are out of date.
+            if (requestVersion != fieldVersion) {
+                return;
+            }
             if (model.success()) {
                 completeLoadData(model.dataToList("list", SocietyGroupModel.class));
             } else {
